The free classrooms list can only be shown whole. On a busy day it can hold many rows, and someone looking for one particular room has to scroll through all of them. The list should be able to narrow down to the rooms whose name or code contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a room while the list is narrowed must still report that room's position in the full list. The screen looks rooms up there, so it must never receive a position in the shortened list.

The adapter binds a list of ClassroomEvent objects straight to rows. getItemCount returns the size of mFreeClassroomsList, or zero when that list is null. onBindViewHolder reads mFreeClassroomsList.get(position), so a row's position and its index in the list are always the same. The room link's ClickableSpan captures that same position and passes it to mListener.onClassroomClicked. The fragment builds the adapter over its own mFreeClassroomList and registers itself as the listener, so it probably resolves the tapped room by indexing its own list with that position.

Nothing in this design can show a subset. There is no query state, getItemCount has no notion of hidden rows, and the bind path assumes row position equals list index. Narrowing the list is the natural next step for a screen whose whole purpose is to find a room. It also lives entirely in this adapter, because only the adapter knows how a room's displayed name is derived from desAula and codAula.

One obvious approach is to make the adapter Filterable and swap mFreeClassroomsList for a filtered copy. That breaks two things. The class comment promises that the adapter keeps a reference to the caller's list and reads from it on every bind, and the fragment probably relies on that when it refreshes. Worse, the listener would then get positions into the filtered copy, while the fragment indexes its full list, so a tap on the first of two matching rows could open a completely different room. A filtered copy of events has the same problem unless the adapter searches for each event's index again when it is tapped, which leans on whatever equality ClassroomEvent defines.

Instead I keep mFreeClassroomsList untouched and add a mapping, mVisiblePositions. It lists, in order, the indices in the caller's list of the rows currently shown. It is null when no query is active, and in that case row position and list index coincide exactly as today. A small toSourcePosition helper turns a row position into a list index. onBindViewHolder computes a final sourcePosition, reads the event at that index, and captures sourcePosition in the ClickableSpan. The listener therefore always receives an index into the caller's list, which is what the fragment already expects. The comment on the tap handler now names sourcePosition and says the index holds even while rows are hidden.

The public entry point is setRoomFilter(String). It trims the text, treats null or blank as "no filter", and stores the rest lowercased with Locale.getDefault() in mRoomQuery. Then it rebuilds the mapping and calls notifyDataSetChanged. A full refresh is right here because any number of rows may appear or disappear at once. The method has to be public and named so the fragment can wire a search field to it, which is why the task speaks of typed text rather than a mechanism.

Matching needs the room name the user actually sees. Today onBindViewHolder computes it inline with event.desAula.replace(event.codAula + "-", ""). I move that expression, and its explanatory comment, into a static roomName helper, so the bind path and the matcher cannot drift apart. A row matches when its room name, lowercased in the same default locale as the query, contains the query. It also matches when codAula lowercased contains the query, so someone who knows a room only by its code still finds it. Both sides are lowercased with the same locale, so the comparison is consistent for whatever language the device uses.

codAula can plausibly be null: the current expression would simply produce "null-" and never crash. So the code check in matchesRoomQuery only runs when codAula is not null. desAula gets no such guard. The existing bind already calls replace on it, so a null desAula would fail on the first bind of that row anyway, and adding a guard only in the matcher would make the two paths disagree.

Take a list with two events. The first has codAula "A12" and desAula "A12-Aula Magna", the second codAula "B3" and desAula "B3-Laboratorio". Today getItemCount is 2, row 0 shows "Aula Magna", row 1 shows "Laboratorio", and a tap on row 1 reports position 1. After setRoomFilter("lab"), the mapping is [1] and getItemCount is 1. Row 0 shows "Laboratorio", and a tap on it reports position 1, the index in the caller's list, not 0. setRoomFilter(" b3 ") trims and lowercases to "b3". The room name "laboratorio" does not contain it, but the code "b3" does, so the mapping is again [1]. setRoomFilter(null) or setRoomFilter("  ") sets mRoomQuery to null, the mapping to null, and both rows come back with positions 0 and 1.

The caller still owns and changes the list. If the fragment refills mFreeClassroomList while a query is active and calls notifyDataSetChanged, a mapping built from the old contents could point past the end of the list or at the wrong rooms. To cover this, the constructor registers an AdapterDataObserver whose onChanged rebuilds the mapping. RecyclerView only requests a layout on a full change and binds later, so the mapping is fresh by the time getItemCount and onBindViewHolder run again. setRoomFilter rebuilds the mapping itself before notifying, so the observer repeating that work is harmless.

Fine-grained notifications such as notifyItemInserted carry list indices, not row positions. While a filter is active they cannot describe the shown rows correctly whatever the adapter does, so I only hook the full change. I write that expectation into the comment on the new field. With no filter active, mVisiblePositions stays null and every notification behaves exactly as it does today.

getItemCount keeps its null guard first. It then returns the mapping's size when one exists and the list size otherwise. rebuildVisiblePositions also sets the mapping to null when the list is null, so a null list with a query still reports zero rows rather than failing.

The file header comment currently says the listener receives "the row's container view and position". That becomes misleading once rows can be hidden, so I extend it to say the rows can be narrowed by room name or code and that the position passed on is always the index in the caller's list. I also need two imports: android.text.TextUtils for the blank check and java.util.Locale for the case folding.

A test should pin down several things. No filter gives the same count and the same positions as today. A name query and a code query each select the right rows, regardless of case and surrounding spaces. The listener receives list indices, not row positions, under a filter. Clearing the query restores all rows. A notifyDataSetChanged after the backing list shrinks, with a query still active, never leaves the mapping pointing past the end of the list.

@@ -2,13 +2,16 @@
  * Binds a list of ClassroomEvent objects into rows that reuse the calendar item layout, showing
  * only the start and end times and the room name. On every bind it hides the course-specific
  * views. The room name becomes an underlined link. A tap on it forwards the row's container view
- * and position to the CalendarClickListener given through setListener, when one is set. The
- * constructor keeps a reference to the caller's list, and each bind reads from that same list.
+ * and the event's position in the caller's list to the CalendarClickListener given through
+ * setListener, when one is set. The constructor keeps a reference to the caller's list, and each
+ * bind reads from that same list. setRoomFilter narrows the rows to rooms whose name or code
+ * contains the given text; the positions passed to the listener still index the caller's list.
  */
 package re.touchwa.icatt.freeclassrooms.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -44,11 +48,29 @@
      * Null until setListener is called; taps on the room link are ignored while it stays null.
      */
     private CalendarClickListener mListener = null;
+    /**
+     * Lowercased, trimmed text the rooms are narrowed by, or null while every row is shown.
+     */
+    private String mRoomQuery = null;
+    /**
+     * Indices in mFreeClassroomsList of the rows currently shown, in list order. Null while no
+     * room filter is active, so row positions and list positions coincide. It is rebuilt on every
+     * notifyDataSetChanged, which is how the caller should refresh after changing its list.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     public FreeClassroomsAdapter(Context context, List<ClassroomEvent> classroomsList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mFreeClassroomsList = classroomsList;
+        // A full refresh from the caller may change which rows match the current room filter, so
+        // the visible rows are worked out again before the list is laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -69,11 +91,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the rows whose room name or room code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setRoomFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            mRoomQuery = null;
+        else
+            mRoomQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final FreeClassroomsAdapter.ViewHolder holder, final int position) {
         Resources res = holder.itemView.getResources();
 
-        ClassroomEvent event = mFreeClassroomsList.get(position);
+        // With a room filter active the row position differs from the position in the caller's
+        // list, so the event is read through the visible-row mapping.
+        final int sourcePosition = toSourcePosition(position);
+        ClassroomEvent event = mFreeClassroomsList.get(sourcePosition);
 
         holder.courseFromHour.setText(event.oraInizio);
         holder.courseToHour.setText(event.oraFine);
@@ -89,20 +128,17 @@
         holder.examType.setVisibility(View.GONE);
         holder.classroomPresenceToConfirm.setVisibility(View.GONE);
 
-        // Removes every occurrence of the room code followed by a dash. For example, codAula "A12"
-        // and desAula "A12-Aula Magna" give "Aula Magna"; without that prefix the description
-        // stays unchanged.
-        String room = event.desAula.replace(event.codAula + "-", "");
+        String room = roomName(event);
         holder.courseLocation.setText(room);
         // Turns the whole room text into a link in the primary colour, whose click goes through
         // the span defined below.
         ViewUtils.linkifyTextInTextViewWithUnderline(holder.courseLocation, room, res.getColor(R.color.colorPrimary), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // position is the one captured when this row was bound, so it indexes the list as
-                // it stood at bind time.
+                // sourcePosition is the one captured when this row was bound; it indexes the
+                // caller's list as it stood at bind time, even while the room filter hides rows.
                 if(mListener != null)
-                    mListener.onClassroomClicked(holder.cellContainer, position);
+                    mListener.onClassroomClicked(holder.cellContainer, sourcePosition);
             }
         });
 
@@ -113,8 +149,48 @@
         // Guards against a null list passed to the constructor.
         if (mFreeClassroomsList == null)
             return 0;
+        else if (mVisiblePositions != null)
+            return mVisiblePositions.size();
         else
             return mFreeClassroomsList.size();
+    }
+
+    /**
+     * Turns a row position into the index of its event in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        if (mVisiblePositions == null)
+            return position;
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mRoomQuery == null || mFreeClassroomsList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mFreeClassroomsList.size(); i++) {
+            if (matchesRoomQuery(mFreeClassroomsList.get(i)))
+                visible.add(i);
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matchesRoomQuery(ClassroomEvent event) {
+        Locale locale = Locale.getDefault();
+        if (roomName(event).toLowerCase(locale).contains(mRoomQuery))
+            return true;
+        return event.codAula != null && event.codAula.toLowerCase(locale).contains(mRoomQuery);
+    }
+
+    /**
+     * Removes every occurrence of the room code followed by a dash. For example, codAula "A12"
+     * and desAula "A12-Aula Magna" give "Aula Magna"; without that prefix the description
+     * stays unchanged.
+     */
+    private static String roomName(ClassroomEvent event) {
+        return event.desAula.replace(event.codAula + "-", "");
     }
 
     /**
